A background with a percent corner radius is only right for the first size its view gets. The radius is worked out once, at the first layout, and stays fixed after that. When the view later grows or shrinks, for example because its text wraps onto another line, the corners no longer match the configured percentage and a pill shape stops looking like one. Percent radii should keep their proportion to the view for as long as the background is shown. Pixel radii, the existing radius formula and the way callers create backgrounds should stay as they are.

The weak spot is the `CornerRadius.Percent` branch in `createDrawable`. It calls `observeLayoutChanges.doOnLayout` and, inside that block, works out a radius from the smaller side of the view, the border width and the configured value. `doOnLayout` runs its action a single time: at once if the view is already laid out with no layout pending, otherwise at the next layout. After that nothing connects the drawable to the size of the view, although the parameter name suggests ongoing observation.

The example already in the comment shows the effect. A 100x60 view with border 4 and value 0.5 gives (60 - 4) / 2 * 0.5 = 14, which is correct. If the same view then grows to 100x100, the right answer is (100 - 4) / 2 * 0.5 = 24, but the present code leaves 14 in place. With value 1.0 the first layout gives 28, and after the growth it should give 48. The old figure turns a full pill into a box with modest corners.

Some other code may happen to hide this by building a fresh drawable whenever the view resizes. That has to be checked, but `createDrawable` should not rely on it. A caller that creates a background once and sets it has every reason to expect a percentage to remain a percentage.

The obvious fix is to swap `doOnLayout` for a permanent layout change listener on the view. I do not like it, because `createDrawable` only builds a drawable and has no moment at which it learns that the drawable has been replaced. Each call would leave another listener on the view, and each listener would keep updating a drawable that nobody draws any more. Weak references would soften that, at the price of cleanup logic that depends on garbage collection.

The drawable itself already hears about resizes. The framework calls `onBoundsChange` on a drawable whenever it gets different bounds, and a view gives its background new bounds when its own size has changed. So I use a small private subclass of `GradientDrawable` that recomputes the radius there. Its lifetime is then right without any bookkeeping: a background that has been replaced no longer gets bounds and does no work. It also covers size changes that move the edges of the view without a layout pass, as some transitions do.

The next question is which size to measure. Using the bounds of the drawable would be tempting, but it would alter results when there is an underline, since the shape is then layer 0 of a `LayerDrawable` and sits higher by the underline width. With an underline of 2 on the 100x60 view, the layer is only 58 high, and the formula would give (58 - 4) / 2 * 0.5 = 13.5 where it gives 14 today. I therefore keep reading the width and height of the observed view and treat the bounds change purely as the signal to read them again. A short comment beside the layer inset records this.

The first computation stays inside `doOnLayout`. Before that point the view has no size, and the formula would produce a meaningless value, even a negative one when there is a border. I also store the percent settings only inside that callback, so a bounds change arriving before the first layout finds nothing to compute and returns. Until the view is laid out, the drawable has no radius, exactly as now.

Setting a corner radius invalidates the drawable, and a view commonly hands out background bounds while it is drawing. To avoid asking for a needless extra frame, the subclass remembers the last radius it applied and does nothing when the new one is equal. In the common sequence the first layout applies 14, the first draw supplies bounds, the formula gives 14 again and no further invalidation follows. Widening the view from 100x60 to 200x60 also leaves the radius at 14, because the smaller side has not moved.

The formula moves over unchanged, including the integer division before the multiplication. A height of 61 with border 4 gives 57 / 2 = 28 and then 14, not 14.25. It can still go below zero when the view is smaller than its border, which the current expression does as well, and I leave that alone. The result still passes through `applyCornerRadius`, so a selection of only some corners keeps its per-corner handling on every update.

Pixel radii need none of this. They are applied through the same call as before, and because the percent settings stay null for them, `onBoundsChange` does only what its superclass does. The `isSet` check also stays in front of both branches, so a percent radius that is not set never starts following the view. The signature and the declared return type of `createDrawable` do not change.

Two consequences are worth accepting openly. The drawable now holds a reference to the observed view after the first layout, which is harmless when that view owns the background, though a caller should not keep such a drawable beyond the life of the view. And if the drawable is set on a different view from the observed one, the radius refreshes when the drawable is resized, not when only the observed view is. The first layout still gives the same radius as today in that case.

A test should lay out a 100x60 view, create a drawable with border 4, value 0.5 and all corners, give it matching bounds and expect 14. It should then lay the view out at 100x100, set the new bounds and expect 24, and finally shrink it back and expect 14 once more. The same sequence with an underline should give the same radii on layer 0. A pixel radius should survive the resize untouched, and a percent drawable given bounds before its view is laid out should have no radius yet. The file comment says percent radii wait for layout, which is only half the story afterwards, so I extend it.

@@ -1,13 +1,15 @@
 /*
  * Builds view backgrounds from a BackgroundShapeAppearance. The shape is a GradientDrawable with a
  * fill, an optional border and corner radii, and it can be layered with a bottom underline.
- * Percent radii wait for the observed view's layout, because they depend on its size.
+ * Percent radii wait for the observed view's first layout, because they depend on its size, and
+ * are worked out again whenever the shape is resized.
  * setBackgroundShape attaches a layout listener to a view and keeps it in a view tag.
  */
 package li.yapp.sdk.features.form2.presentation.view.util.binding
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -21,11 +23,19 @@
 import li.yapp.sdk.features.form2.domain.entity.appearance.BackgroundShapeAppearance.CornerRadius
 import listener.BackgroundShapeLayoutListener
 
+/**
+ * Builds the drawable for [appearance].
+ *
+ * A percent corner radius is measured from [observeLayoutChanges], which is normally the view the
+ * drawable is set on. It is first applied once that view has been laid out. It is worked out again
+ * each time the drawable gets new bounds, so the corners keep their proportion when the view grows
+ * or shrinks. A pixel radius is applied once and does not depend on the view.
+ */
 fun createDrawable(
     appearance: BackgroundShapeAppearance,
     observeLayoutChanges: View,
 ): Drawable {
-    val drawable = GradientDrawable().also { drawable ->
+    val drawable = SizeAwareShapeDrawable().also { drawable ->
         drawable.setColor(ColorStateList.valueOf(appearance.color))
         // A border is drawn only when it has a positive width and a colour that is not
         // transparent.
@@ -38,17 +48,14 @@
                     appearance.corners,
                     cornerRadius.value,
                 )
-                is CornerRadius.Percent -> {
-                    // サイズが確定してから角丸を計算する
-                    observeLayoutChanges.doOnLayout {
-                        // The maths is done in integers before the multiply: a 100x60 view with
-                        // border 4 and value 0.5 gives (60 - 4) / 2 * 0.5 = 14.
-                        drawable.applyCornerRadius(
-                            appearance.corners,
-                            (min(observeLayoutChanges.height, observeLayoutChanges.width) - appearance.border.width).div(2) * cornerRadius.value,
-                        )
-                    }
-                }
+                is CornerRadius.Percent -> drawable.followViewSize(
+                    PercentCorners(
+                        view = observeLayoutChanges,
+                        corners = appearance.corners,
+                        value = cornerRadius.value,
+                        borderWidth = appearance.border.width,
+                    ),
+                )
             }
         }
     }
@@ -64,7 +71,8 @@
             ).toTypedArray(),
         ).also {
             // Layer 0, the shape, is raised off the bottom by the underline width to leave room
-            // for the line.
+            // for the line. A percent radius is still measured from the whole view, not from this
+            // shortened layer.
             it.setLayerInset(0, 0, 0, 0, appearance.underline.width)
             // Layer 1 holds only a stroke. Negative left, top and right insets push those sides
             // outward by the underline width, so its bottom edge lines up as the underline.
@@ -97,6 +105,53 @@
 }
 
 
+/**
+ * What is needed to turn a percent corner radius into pixels for the current size of [view].
+ */
+private class PercentCorners(
+    val view: View,
+    val corners: EnumSet<Corner>,
+    val value: Float,
+    val borderWidth: Int,
+) {
+    // The maths is done in integers before the multiply: a 100x60 view with border 4 and value 0.5
+    // gives (60 - 4) / 2 * 0.5 = 14.
+    fun radius(): Float = (min(view.height, view.width) - borderWidth).div(2) * value
+}
+
+/**
+ * A shape whose percent corner radius follows the size of a view. Without a call to
+ * [followViewSize] it behaves like a plain GradientDrawable.
+ */
+private class SizeAwareShapeDrawable : GradientDrawable() {
+
+    // Stays null until the view has been laid out, so no radius comes from a view without a size.
+    private var percentCorners: PercentCorners? = null
+    private var appliedRadius: Float? = null
+
+    fun followViewSize(target: PercentCorners) {
+        // サイズが確定してから角丸を計算する
+        target.view.doOnLayout {
+            percentCorners = target
+            updateCornerRadius()
+        }
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        updateCornerRadius()
+    }
+
+    private fun updateCornerRadius() {
+        val target = percentCorners ?: return
+        val radius = target.radius()
+        // Setting a radius invalidates the drawable, so an unchanged one is not set again.
+        if (radius == appliedRadius) return
+        appliedRadius = radius
+        applyCornerRadius(target.corners, radius)
+    }
+}
+
 fun View.setBackgroundShape(
     backgroundShapeAppearance: BackgroundShapeAppearance? = null,
     backgroundTintShapeAppearance: BackgroundShapeAppearance? = null,
